On the skripsi screen, the uploaded file's link can only be used to download the file to the phone. A user who wants to send that link to a supervisor or open it elsewhere has no way to get at it, although the screen already has it.

Holding the download button or the thumbnail should offer the link to other apps as plain text. If there is no usable file, holding should show a short message saying so instead. Sharing should not depend on the connection check. A normal tap must keep behaving as it does today.

The fragment already holds what a share needs. A successful fetch copies the file URL into skripsiModel, and the download button and the thumbnail read it from there. The only consumer named beside that field is onSkripsiClicked, which turns the value into a toast or a confirmed download. The link is therefore in memory but never reaches the user as something to pass on. Nothing is broken; the screen just offers one use of a value that has an obvious second one.

I want the second use on the same two views, as a long press. The other candidate is an item in the options menu. As the header comment says, the menu object is kept so that the network callbacks can show or hide the edit and delete items, so a share item would need the same toggling in each callback, plus a decision for a response that arrives before the menu is prepared. A long press needs none of that, because it reads skripsiModel at the moment of the gesture. The price is that holding is harder to discover than a menu entry, which I accept for a secondary action.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in a chooser. Copying to the clipboard would also work, but it covers only one case, needs clipboard classes and needs its own confirmation message. A chooser lets the user pick a mail or chat app, and it deals with the situation where no app accepts text, so startActivity does not need a special catch for that.

The cases without a usable file have to follow the tap. The comment on onSkripsiClicked states that a null file gives one toast and that the fixed string "File tidak ditemukan" is shown as a toast itself. That second value matters most: it sits in the same field as a real link, so a handler that checked only for null would send the words "File tidak ditemukan" to somebody as if they were an address. I handle both before building the intent. The null text, "File Skripsi Tidak Tersedia", is meant to be the one the tap uses, which is worth confirming against that method.

I deliberately leave out the mobile connection check that the same comment describes for downloads. Sharing moves a string that is already on the device, and the receiving app can queue its own message. Requiring a connection would refuse a harmless action. I also leave out a confirm dialog, since the chooser can be dismissed and already serves that purpose.

Two examples make the difference concrete. With file_skripsi equal to "files/skripsi.pdf", holding the button today has no meaning of its own and nothing offers the text to another app; with the new handler the chooser titled "Bagikan Tautan Skripsi" opens and the chosen app receives exactly "files/skripsi.pdf". With file_skripsi null, which is probably the state before the first successful fetch, holding gives the short unavailable toast and no chooser.

The long-click listener returns true, so the gesture is consumed and releasing the finger does not also start the download flow. One listener object serves both views, which keeps them from drifting apart, and I look up the thumbnail with a safe call so that a layout without it still works. The header comment and the comment on skripsiModel describe who reads the value, so both have to mention the new reader. MainActivity creates the fragment with no arguments, and that is unaffected.

A test should pin down four things: a real link produces a chooser whose inner intent carries that link unchanged, null and "File tidak ditemukan" each produce a toast and no started activity, the button and the thumbnail behave alike, and a long press never opens the download dialog. What remains to be checked is whether the server's links open for someone who is not signed in; if they do not, the share still works but helps the recipient less.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's skripsi record: every onStart fetches it from the server and switches
  * between a detail layout and an empty-state layout. A successful fetch copies the file URL into
- * skripsiModel, which the download button and the thumbnail later read. The options menu object is
+ * skripsiModel, which the download button and the thumbnail later read, to download the file on a
+ * tap or to share its link on a long press. The options menu object is
  * kept from onPrepareOptionsMenu so that the network callbacks can show or hide the edit and
  * delete items. Deleting asks for confirmation, calls the delete endpoint, and on success fetches
  * again so the screen reflects the removal.
@@ -47,8 +48,8 @@
      */
     private var utils: Utils? = null
     /**
-     * Written only in the success branch that has a result; onSkripsiClicked decides what to do
-     * from its file_skripsi value.
+     * Written only in the success branch that has a result; onSkripsiClicked and
+     * onSkripsiLongClicked decide what to do from its file_skripsi value.
      */
     val skripsiModel = SkripsiModel()
     /**
@@ -77,6 +78,17 @@
                 onSkripsiClicked()
             }
         })
+
+        // Holding the button or the thumbnail shares the link instead. Returning true consumes the
+        // gesture, so the download flow does not start when the finger is lifted.
+        val shareListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                onSkripsiLongClicked()
+                return true
+            }
+        }
+        requireView().findViewById<MaterialButton>(R.id.btn_download).setOnLongClickListener(shareListener)
+        requireView().findViewById<ImageView>(R.id.iv_faktur)?.setOnLongClickListener(shareListener)
 
         setHasOptionsMenu(true)
 
@@ -174,6 +186,29 @@
                 showProgress(false)
             }
         })
+    }
+
+    /**
+     * Offers the file link to other apps as plain text. A null file and the fixed "File tidak
+     * ditemukan" string give a toast, as in onSkripsiClicked. The connection is not checked,
+     * because nothing is downloaded here.
+     */
+    private fun onSkripsiLongClicked() {
+        val fileSkripsi = skripsiModel.file_skripsi
+        if (fileSkripsi == null) {
+            Toast.makeText(context, "File Skripsi Tidak Tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (fileSkripsi == "File tidak ditemukan") {
+            Toast.makeText(context, "File tidak ditemukan", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fileSkripsi)
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Tautan Skripsi"))
     }
 
     /**
